When a card has been found, the search first closes the magnetic-stripe reader. If that close fails, the application gets an error instead of the card, although the card was read correctly. Please make sure a found card, whatever its type, is always reported as found and ends the search, with the close failure only printed. Likewise, any failure to close while stopping a search must not keep the other requested card types from being stopped. Finally, when magnetic polling is switched off by an error, the reader should be closed, as on timeout.

The weak spot is where the magnetic reader gets closed. In searchMagCard, a status of 0x00 or 0x12 means a swipe has been detected, and the very next call is colsedMagCardReader, ahead of endSearch and ahead of the callback. That call sits in the same try as the status read, so anything it throws lands in the catch block, which sets magcOpen to false and sends MagCardSearchCallback.RESULT_OTHER_ERROR. The swipe is already known at that point, yet the application hears only about an error.

The same order appears for inserted cards with statuses 0x02 and 0x04, and for a non-null contactless result. There it is arguably worse, because the close is unconditional: a search that never asked for magnetic cards still closes the magnetic reader once it finds something. Whether the device library objects to closing a reader that was never opened still has to be checked, but the outcome of an inserted-card search should not hang on it.

Losing the result is only half of the damage. endSearch comes after the close, so when the close throws, it is skipped. The catch for inserted cards turns off only icOpen, and its own comment says the thread keeps polling the other active types. A card that should have ended everything therefore leaves the remaining searches running, and a later timeout or a second card can be reported for a transaction the user thinks is finished.

Take a swipe where getSwipingCardStatus returns 0x12 and the close throws. Under the present lines the callback receives RESULT_OTHER_ERROR and the value 18 never arrives. With the close failure contained, the stack trace is printed, endSearch runs, and the callback receives 18 exactly as it does when the close succeeds. The inserted-card case works the same way: status 0x02 with a failing close leads to RESULT_SUCCESS rather than to the error branch.

The timeout branch of searchMagCard already shows the right attitude: it wraps the close in its own try, prints the failure, and goes on to clear magcOpen. I want that behaviour everywhere the reader is closed, so I am putting it into one small private method, closeMagReader, and calling it from each of those places. Repeating the nested try in four found branches would also work, but it would bury the detection logic, and the next branch somebody writes would probably forget it.

I also consider moving the close to after the callback, so that a failure could no longer hide the result. I reject that, because the comment in the inserted-card branch says the reader is closed and all searches end before the callback runs, so that a callback can start a new search. Closing afterwards could shut the reader that the new search has just opened. Containing the failure keeps the order of close, endSearch and callback as it is.

The catch in searchMagCard has a gap of its own. It switches magnetic polling off but leaves the reader open, whereas the timeout branch closes it before doing the same. After a failed status read nothing there releases the device. Calling closeMagReader before magcOpen is cleared makes the two ways of giving up consistent. Since the method swallows its own failure, a device that is already misbehaving cannot stop RESULT_OTHER_ERROR from being delivered.

stopSearch catches only SDKException around its close. With an argument of 7, an unchecked exception from the device library would leave the method right after magcOpen is cleared, and the test of bit 0x02 that clears icOpen would never run. Using the shared method means the other bits are always handled. The visible consequence is that such an unchecked exception is now printed instead of reaching the caller; I think that is right for a stop request, which should do as much as it can. Checked failures are printed there today and still are.

The method catches Exception rather than only SDKException, because the timeout branch already does and a narrower catch would weaken it. It does not catch Error. The callbacks still run inside the existing try blocks, so an exception thrown by an application's own callback goes on being treated as an error; that is a separate question and I leave it alone. The comment above the inserted-card catch needs a few more words, since a failed close no longer ends up there.

Tests need a substitute for the device whose close can be made to throw. They should pin down that each found status yields its normal result exactly once and no error, and that no further polling follows. A failing status read should yield one RESULT_OTHER_ERROR and one close attempt, also when that close throws. For stopSearch with 7, an unchecked exception from the close should still leave the inserted-card and contactless searches off.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * 关闭磁条卡读卡器
+     * <p>
+     * A failure to close is only printed. It must neither replace the result of a search that has
+     * already been decided nor keep the caller from finishing its own cleanup.
+     */
+    private void closeMagReader() {
+        try {
+            CmdMagcard.getInstance().colsedMagCardReader();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Gets an initialized instance of the CardReader Class,Responsible for
      * reading magcard
      *
@@ -136,9 +150,10 @@
             //判断IC卡插入状态和IC卡类型
             int cardType = CmdMagcard.getInstance().getInsertCardStatus();
             // The magnetic reader is closed and all searches end before the callback runs, so a
-            // searchCard call made inside the callback starts a new thread.
+            // searchCard call made inside the callback starts a new thread. The card is reported
+            // even if the reader cannot be closed.
             if (cardType == 0x02) {// 找到IC卡
-                CmdMagcard.getInstance().colsedMagCardReader();
+                closeMagReader();
                 endSearch();
                 if (icCardSearchCallback != null) {
                     icCardSearchCallback.onSearchResult(IcCardSearchCallback.RESULT_SUCCESS);
@@ -148,7 +163,7 @@
             // Status 0x04 from the insert check goes to the IC callback as RESULT_FIND_UNKONW_CARD
             // and, like a contact card, ends every search.
             if (cardType == 0x04) {//找到非接触卡
-                CmdMagcard.getInstance().colsedMagCardReader();
+                closeMagReader();
                 endSearch();
                 if (icCardSearchCallback != null) {
                     icCardSearchCallback.onSearchResult(IcCardSearchCallback.RESULT_FIND_UNKONW_CARD);
@@ -156,7 +171,8 @@
                 return true;
             }
         } catch (Exception e) {
-            // A failure disables only the inserted-card search; the method still returns false, so
+            // A failure to close the magnetic reader never gets here. Any other failure disables
+            // only the inserted-card search; the method still returns false, so
             // the thread keeps polling the other active types.
             e.printStackTrace();
             icOpen = false;
@@ -177,11 +193,7 @@
         // The reader is closed first; a failure to close is only printed, so the timeout is still
         // reported.
         if (nowTime - magStartTime > magTimeout) {
-            try {
-                CmdMagcard.getInstance().colsedMagCardReader();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeMagReader();
             magcOpen = false;
             if (magCardSearchCallback != null) {
                 magCardSearchCallback.onSearchResult(MagCardSearchCallback.RESULT_TIMEOUT);
@@ -194,7 +206,7 @@
             // Either status counts as a swipe. The raw status goes to the callback, so 0x12
             // arrives as 18 rather than RESULT_SUCCESS.
             if (cardType == 0x00 || cardType == 0x12) {// 找到磁条卡
-                CmdMagcard.getInstance().colsedMagCardReader();
+                closeMagReader();
                 endSearch();
                 if (magCardSearchCallback != null) {
                     magCardSearchCallback.onSearchResult(cardType);
@@ -203,6 +215,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Magnetic polling ends here just as it does on a timeout, so the reader is closed too.
+            closeMagReader();
             magcOpen = false;
             if (magCardSearchCallback != null) {
                 magCardSearchCallback.onSearchResult(MagCardSearchCallback.RESULT_OTHER_ERROR);
@@ -232,7 +246,8 @@
             // Any non-null result counts as a found card, and its type, SNR and ATQA are
             // forwarded; for example, type 0x44 equals RfSearchCallback.CARD_TYPE_M1.
             if (result != null) {
-                CmdMagcard.getInstance().colsedMagCardReader();
+                // The card is reported even if the magnetic reader cannot be closed.
+                closeMagReader();
                 int type = result.getCaryType();
                 endSearch();
                 if (rfSearchCallback != null) {
@@ -355,11 +370,8 @@
         // thread ends by itself once all three flags are off.
         if ((cardType & MAGNETIC_CARD) == MAGNETIC_CARD) {
             magcOpen = false;
-            try {
-                CmdMagcard.getInstance().colsedMagCardReader();
-            } catch (SDKException e) {
-                e.printStackTrace();
-            }
+            // Whatever goes wrong while closing, the remaining bits below are still handled.
+            closeMagReader();
         }
         if ((cardType & 0x02) == 0x02) {
             icOpen = false;
